A chip without a selected icon hands back null when asked for one, and the selected SVG flag then describes an icon that isn't there. Code in this package should be able to ask which icon and matching SVG flag apply to a given selected state.

Today d() returns iconSelected exactly as stored, and x() returns isSvgIconSelected in the same way. Neither looks at the other. If no selected icon was set, d() gives null, and x() still gives a flag that describes nothing. Anything that wants to draw a selected chip therefore has to notice the null, fall back to the normal icon, and remember to switch to the normal icon's flag as well. That last step is easy to miss, and missing it means treating a drawable as the wrong kind.

I want the choice made in one place, with the icon and the flag decided by the same condition. The tempting shortcut is to let d() itself fall back, but that changes what the accessor reports: a chip with no selected icon would look the same as one whose selected icon equals its normal one, and equality probably reads through these accessors. So d() and x() keep their results and I add two package-visible helpers, iconFor and isSvgIconFor. They are static and take a j_2, because the code that draws chips probably holds that type, and this way any implementation of it works.

Take a chip with normal icon A and normal flag true, no selected icon, and selected flag false. For the selected state, d() and x() give null and false. With the helpers, the same state gives A and true. If the chip does have a selected icon B with flag false, the selected state gives B and false, and the unselected state gives A and true.

A test should pin down those cases, above all that the flag follows the icon actually chosen when the selected one is missing. It should also check that d() still returns null for such a chip. Existing callers see no difference until they choose to use the helpers; moving drawing code over to them is a separate step.

@@ -269,6 +269,15 @@
         return this.iconSelected;
     }
 
+    /**
+     * Returns the icon to draw for the given state: the selected icon if the chip has one,
+     * otherwise the normal icon. Use isSvgIconFor for the flag that goes with it.
+     */
+    static <T extends cq_2> br_2<T, ad_2> iconFor(j_2<T> chip, boolean selected) {
+        br_2<T, ad_2> iconSelected = chip.d();
+        return selected && iconSelected != null ? iconSelected : chip.c();
+    }
+
     @Override
     final br_2<T, Boolean> e() {
         return this.isEnabled;
@@ -377,4 +386,12 @@
     final boolean x() {
         return this.isSvgIconSelected;
     }
+
+    /**
+     * Returns whether the icon chosen by iconFor for the same state is an SVG. A chip without a
+     * selected icon falls back to the normal icon, so the normal icon's flag applies then too.
+     */
+    static boolean isSvgIconFor(j_2<?> chip, boolean selected) {
+        return selected && chip.d() != null ? chip.x() : chip.w();
+    }
 }
